A single failure while opening the encrypted token file deletes it, so a momentary key store fault signs the user out although the stored session is intact. Obtaining the master key has the opposite problem: it happens during construction, where one failure stops the token storage from being created at all.

A short-lived fault in either step should no longer cost the session or break construction. A file that really cannot be opened must still be replaced by an empty one. A lasting master key failure should surface on first access to the stored values and leave the file alone. A brief wait on first access is acceptable when something fails.

The weakness is in how `createEncryptedPrefs` treats failure. It calls `EncryptedSharedPreferences.create` once, and any `Exception` leads straight to `context.deleteSharedPreferences(PREFS_NAME)` and a second `create` on an empty file. The log message says the prefs are corrupted, but nothing has established that. Opening the file needs the Android key store to unwrap the keys kept with the data, and the key store can refuse a request for reasons that have nothing to do with the file.

The master key has a related problem. `masterKey` is a plain property initializer, so it runs during construction, outside the `try`. If the key store fails at that moment, the exception leaves the constructor and there is no instance at all, even though `prefs` itself is lazy. The same kind of brief fault therefore either destroys the session or prevents the object from being created, depending on which of the two calls it hits.

My first thought is to look at the exception type and delete only when it proves damage. I don't trust that here. The library wraps several layers, and a wrong key, a broken keyset and a busy key store can probably all arrive as a `GeneralSecurityException`, with details that vary by library version. If I classify a damaged file as a temporary fault, the user is stuck with a file that never opens, which is worse than today.

Repeating the call is a better test. A brief fault goes away, while a damaged file fails the same way each time. So I want a small `withRetries` helper that makes three attempts, waits 50 ms after each of the first two failures, and lets the third failure through to its caller. The existing `catch` in `createEncryptedPrefs` then runs only after three failures, and the recovery for a damaged file stays as it is. A fault that outlasts all three attempts still costs the session, and I accept that in exchange for never getting stuck.

The master key has to stay outside that `catch`. If I built it inside the `try`, a key store that cannot provide the key would end in deleting a file that was never even opened. So the `prefs` initializer obtains the key first, through the same helper, and passes it to `createEncryptedPrefs`. When all three attempts at the key fail, the exception leaves the first access to `prefs` and the file is untouched. Because `lazy` stores no value when its initializer throws, the next access starts again from the beginning.

Take a stored access token `"a1"` and a key store that fails only on the first open. Under the present lines, the first `create` throws, the file is deleted, the second `create` succeeds on an empty file, and the `accessToken` getter returns null. Under the new lines, the first attempt throws, the thread waits 50 ms, the second attempt opens the same file, and the getter returns `"a1"`. Nothing is deleted.

Now take a file that is damaged for good. Today there is one failed open, then the deletion and an empty file. With the new lines there are three failed opens and two waits, 100 ms in total, followed by the same deletion, the same warning and the same empty file. The result for the caller is identical, only slightly later. The open after the deletion gets no retries of its own: if it fails, the exception propagates as it does now, and the comment there needs to say so in terms of the new order.

The waits happen on whichever thread touches `prefs` first. `ChatViewModel` calls `getUserId()`, probably on the main thread, so the delay has to be short. In the worst case the key comes on its third attempt and the file then fails three times, which adds 200 ms. When nothing fails there is no wait. I use `SystemClock.sleep` rather than `Thread.sleep`, because an interrupt must not surface as an `InterruptedException` from a token read.

Callers can notice one shift: a lasting master key failure now appears at the first read or write instead of at construction. `AuthRepository` and `FcmTokenManager` both call `isLoggedIn()`, so they can now meet that exception there. They can already meet one today when the open after the deletion fails, so this is not a new kind of outcome for them. The constructor signature stays the same, so existing `TokenStorage(context)` calls keep working.

Tests should pin down four cases. One failed open followed by a success keeps the stored values. A permanently unreadable file still ends up empty and usable. A master key failure does not prevent construction, and when it lasts, it throws on first access with the file still present. An access after such a failure succeeds once the key is available again. Provoking these cases probably needs a fake key store provider whose failures can be counted.

@@ -3,13 +3,15 @@
  * file, which is opened lazily on first access. Each property reads directly from the file and
  * writes through its own asynchronous edit, and assigning null removes the entry. saveSession
  * writes all three values in one edit. A session counts as logged in only when all three values
- * are present. If opening the file fails, it is deleted and recreated empty, which loses the
- * stored session.
+ * are present. Opening the file is tried several times, because the key store can fail for a
+ * moment. Only when every attempt fails is the file deleted and recreated empty, which loses the
+ * stored session. A failure to obtain the master key never deletes the file.
  */
 package com.talririx.org.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -21,30 +23,50 @@
 class TokenStorage @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    private val masterKey = MasterKey.Builder(context)
+    // Called on the first prefs access and not during construction, so a key store failure does
+    // not prevent this class from being created.
+    private fun buildMasterKey(): MasterKey = MasterKey.Builder(context)
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         .build()
 
-    private val prefs by lazy { createEncryptedPrefs() }
+    // The master key is obtained before createEncryptedPrefs is entered, because a missing key
+    // says nothing about the file and must not lead to its deletion.
+    private val prefs by lazy { createEncryptedPrefs(withRetries { buildMasterKey() }) }
 
-    private fun createEncryptedPrefs(): SharedPreferences = try {
+    private fun createEncryptedPrefs(masterKey: MasterKey): SharedPreferences = try {
+        withRetries { openEncryptedPrefs(masterKey) }
+    } catch (e: Exception) {
+        // Every attempt has failed, so the file itself is taken to be damaged. The open after the
+        // deletion is unguarded: its failure propagates from the first prefs access, and the lazy
+        // initializer runs again on the next access.
+        Log.w("Talririx", "⚠️ EncryptedPrefs corrupted, recreating: ${e.message}")
+        try { context.deleteSharedPreferences(PREFS_NAME) } catch (ex: Exception) {
+            Log.e("Talririx", "⚠️ Failed to delete corrupted prefs: ${ex.message}")
+        }
+        openEncryptedPrefs(masterKey)
+    }
+
+    private fun openEncryptedPrefs(masterKey: MasterKey): SharedPreferences =
         EncryptedSharedPreferences.create(
             context, PREFS_NAME, masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
-    } catch (e: Exception) {
-        // The retry below is unguarded, so a second failure propagates from the first prefs
-        // access, and the lazy initializer runs again on the next access.
-        Log.w("Talririx", "⚠️ EncryptedPrefs corrupted, recreating: ${e.message}")
-        try { context.deleteSharedPreferences(PREFS_NAME) } catch (ex: Exception) {
-            Log.e("Talririx", "⚠️ Failed to delete corrupted prefs: ${ex.message}")
+
+    /**
+     * Runs [block] up to OPEN_ATTEMPTS times and returns its first result. The calling thread
+     * waits briefly after each failure except the last, which propagates to the caller.
+     */
+    private fun <T> withRetries(block: () -> T): T {
+        for (attempt in 1 until OPEN_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Log.w("TokenStorage", "⚠️ Attempt $attempt of $OPEN_ATTEMPTS failed: ${e.message}")
+                SystemClock.sleep(RETRY_DELAY_MS)
+            }
         }
-        EncryptedSharedPreferences.create(
-            context, PREFS_NAME, masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+        return block()
     }
 
     var accessToken: String?
@@ -104,5 +126,9 @@
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_USER_ID = "user_id"
+
+        // Kept small because the first access may happen on the main thread.
+        private const val OPEN_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 50L
     }
 }
